A collapsed stone list shows at most four stones and gives no sign that more exist. The "还有…个石种" row meant to say so can never appear, because it is tied to a position the four-row cap excludes. During a search, a stone that matches the keyword can also sit unseen below the cap.

Whenever stones are hidden, the fourth row should state how many and expand the list when tapped. Stones whose name contains the keyword should fill the rows above it first. Lists of four or fewer, and expanded lists, should keep their present rows and order.

The collapsed state of this adapter contradicts itself. With expand off, getItemCount never returns more than 4, so the only adapter positions ever bound are 0 to 3. The block at the end of onBindViewHolder that writes the "还有" text asks for more than nine items, expand off and i == 5. Position 5 exists only when expand is on, and then the !expand part fails, so the block never runs.

The consequence is that a collapsed list is silently cut. Someone looking at an office with twelve stones sees four ordinary rows, exactly as for an office that has four. The text and the tap behaviour for the missing hint are already written; they are just attached to numbers that do not fit the cap. The keyword makes this worse, because the first four items are shown whatever the search was for, and the coloured match may belong to a stone that is not on screen.

Two small repairs suggest themselves. One is to raise the cap to six so that position 5 becomes reachable. That makes every collapsed office taller, and lists of seven to nine stones would still hide something without a word, since the condition wants more than nine. The other is to change i == 5 to i == 3 and leave the rest alone, which keeps the nine-item threshold and therefore the same silent gap for five to nine.

I prefer to tie the summary to the one fact that matters: the cap hides something. So a single private check says whether the list is collapsed, meaning expand is off and the parent count exceeds four, and both getItemCount and the binding rely on it. The number four gets a name too, because the row count, the summary position and the hidden count all derive from it. Three loose literals drifting apart is how the present block became unreachable.

The height of a collapsed list should not change, so the summary takes the fourth row and does not become a fifth. The price is that an office with more than four stones now shows three of them and the hint, where it used to show four. I think that is a fair trade, and it is the visible change anyone using the screen will notice. With five stones the last row says two are left, which beats a list that hides the fifth without saying so.

Twelve stones make a good first example. Under the present lines getItemCount gives 4, positions 0 to 3 show the first four stones, and the summary code is skipped for each of them because i is never 5. Under the new lines getItemCount still gives 4, positions 0 to 2 show the first three stones, and position 3 reads "还有9个石种". Tapping it turns expand on and refreshes, after which twelve rows are reported in data order.

The second example is a search. Take six stones where only the last is named "Black Gold", and the keyword "Gold". Today the collapsed list shows stones one to four and the match stays out of sight. Afterwards row 0 holds "Black Gold", rows 1 and 2 hold the first and second stones, and row 3 reads "还有3个石种". Once expanded, "Black Gold" is back in sixth place, because the reordering applies only while something is hidden.

The order is built by walking the items once and inserting each match behind the earlier matches, with every other stone appended at the end. Both groups therefore keep their data order. I do not sort the underlying list: it is handed in by the caller, and OfficeWithStoneListAdapter passes data.materialList straight to the constructor, so rearranging it could leak into the office record and would also disturb the expanded view. A temporary list per bound row is cheap here, since only three stone rows are bound while collapsed and the lists are probably short.

I could keep the computed order in a field, but then it would have to be discarded whenever the items, the keyword or the flag change. setKeyword deliberately refreshes nothing, and the parent class probably has its own ways of replacing items. Computing it at bind time has no stale state to worry about, and the comment on the setters stays nearly true; it only needs to say that the keyword now also picks the stones of a collapsed list.

A name can conceivably be null. The new walk looks at every stone, including ones that were never bound in a collapsed list, so a missing name far down must not start to cause a crash. The match test therefore treats a null name as no match. Such a stone is never pulled forward either, because a stone without a match can only stay in place or move back. The comparison itself is an exact, case-sensitive contains, which should agree with what the colouring treats as a match.

Recycled holders deserve a thought, since the summary and the stones share one layout. The summary branch sets both texts and its own click listener and then returns, so it leaves nothing of an earlier stone behind. When the same holder later carries a stone, the area, the name and the listener are set again in the normal path. Returning early also means the summary row no longer reads a stone just to overwrite its text.

I keep the two notions of position as they stand: i decides whether the row is the summary, as in the present condition, and the holder's layout position selects the stone. They coincide unless something wraps this adapter with extra rows. The office list reaches it through smartAdapter.getRealAdapter(), so a wrapper does exist, and it is worth checking that it adds no header. This change does not alter that dependence.

The tap goes through setExpand, which does the same two things as the present listener and leaves a single place that writes the flag. The office list also calls setExpand(expend) with its own value, so if it binds that office again while its value is false, the list probably folds back. The present tap handler would have the same limit if it could ever run, and giving the two a shared state belongs to the outer adapter.

Tests should pin the boundary first: four items give four stone rows and no summary, while five give three stones and "还有2个石种". They should then cover the twelve-item count, a tap that brings the full count back, and setExpand(false) restoring four rows. For the keyword, I would check one match beyond the cap, more than three matches in data order, no match at all keeping the first three stones, and a hidden stone with a null name. An expanded list with a keyword must stay in data order.

@@ -1,9 +1,11 @@
 /*
  * Shows stone types with their stock area for one office, and opens a stock list for the type that
  * is tapped. Unless expand is true, getItemCount caps the list at four rows; setExpand lifts or
- * restores the cap and refreshes the list. When a keyword is set, its first match in each stone
- * name is coloured. A tapped row opens a market or investor screen depending on the current user's
- * role, passing the office, the type value and the stone record.
+ * restores the cap and refreshes the list. When the cap hides stones, the fourth row is a summary
+ * that says how many are hidden and expands the list when tapped, and stones whose name contains
+ * the keyword fill the rows above it first. When a keyword is set, its first match in each stone
+ * name is coloured. A tapped stone opens a market or investor screen depending on the current
+ * user's role, passing the office, the type value and the stone record.
  */
 package www.lssc.com.adapter;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.lssc.com.app.UnitMap;
@@ -34,8 +37,13 @@
 
 public class StoneTextAdapter extends BaseRecyclerAdapter<StoneTypeData, StoneTypeDataVH> {
     /**
-     * When false, at most four rows are reported. Only setExpand and the summary row's click
-     * further down set this flag.
+     * The most rows a list shows while expand is off, the summary row included.
+     */
+    private static final int COLLAPSED_ROWS = 4;
+
+    /**
+     * When false, at most COLLAPSED_ROWS rows are reported. Only setExpand sets this flag; a tap
+     * on the summary row goes through it.
      */
     boolean expand = false;
     private Office office;
@@ -43,7 +51,8 @@
     private String keyword;
 
     /**
-     * Refreshes the whole list at once, because the item count changes with the flag.
+     * Refreshes the whole list at once, because the flag changes the item count, the order of the
+     * stones and whether the last row is the summary.
      */
     public void setExpand(boolean expand) {
         this.expand = expand;
@@ -59,7 +68,8 @@
 
     /**
      * Neither this setter nor setKeyword refreshes the list. A new keyword is used when rows are
-     * next bound, and the office is read again when a row is tapped.
+     * next bound, to colour names and to pick the stones of a collapsed list. The office is read
+     * again when a stone is tapped.
      */
     public void setOffice(Office office) {
         this.office = office;
@@ -71,16 +81,9 @@
 
     @Override
     public int getItemCount() {
-        // With expand off, seven items give four rows and three items give three rows.
-        if (expand) {
-            return super.getItemCount();
-        } else {
-            if (super.getItemCount() > 4) {
-                return 4;
-            } else {
-                return super.getItemCount();
-            }
-        }
+        // With expand off, seven items give four rows (three stones and the summary) and three
+        // items give three rows.
+        return isCollapsed() ? COLLAPSED_ROWS : super.getItemCount();
     }
 
     @Override
@@ -90,13 +93,48 @@
         return stoneTypeDataVH;
     }
 
+    /**
+     * True when the cap hides stones, in which case the last row is the summary.
+     */
+    private boolean isCollapsed() {
+        return !expand && super.getItemCount() > COLLAPSED_ROWS;
+    }
+
+    /**
+     * Finds the stone for a row. In a collapsed list with a keyword, the stones whose name contains
+     * the keyword come first and the others follow, both in data order. Otherwise the row is the
+     * position in the data. The data itself is never reordered.
+     */
+    private StoneTypeData stoneAt(int row) {
+        if (!isCollapsed() || TextUtils.isEmpty(keyword)) {
+            return getItem(row);
+        }
+        List<StoneTypeData> stones = new ArrayList<>();
+        int matches = 0;
+        for (int i = 0; i < super.getItemCount(); i++) {
+            StoneTypeData stone = getItem(i);
+            if (stone.materialName != null && stone.materialName.contains(keyword)) {
+                stones.add(matches, stone);
+                matches++;
+            } else {
+                stones.add(stone);
+            }
+        }
+        return stones.get(row);
+    }
+
 
     @Override
     public void onBindViewHolder(StoneTypeDataVH viewHolder, int i) {
         TextView tvStoneName = viewHolder.tvStoneName;
         TextView tvStoneArea = viewHolder.tvStoneArea;
-        // Reads the item at the holder's layout position through getItem.
-        StoneTypeData shipperHomePage = getItem(viewHolder.getLayoutPosition());
+        if (isCollapsed() && i == COLLAPSED_ROWS - 1) {
+            bindSummary(viewHolder);
+            return;
+        }
+
+        // The holder's layout position is the row, and stoneAt picks the stone that belongs there.
+        StoneTypeData shipperHomePage = stoneAt(viewHolder.getLayoutPosition());
 
         if (TextUtils.isEmpty(keyword)) {
             tvStoneName.setText(shipperHomePage.materialName);
@@ -143,20 +181,16 @@
                         .putExtra("stone", shipperHomePage));
             }
         });
+    }
 
-        // When the list has more than nine items and expand is off, this condition turns the row
-        // at adapter position 5 into a summary. With 12 items it reads "还有7个石种" and clears the
-        // name, and a tap sets expand and refreshes every row.
-        if (dataList.size() > 9 && !expand && i == 5) {
-            tvStoneArea.setText("还有" + (dataList.size() - 5) + "个石种");
-            tvStoneName.setText("");
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    expand = true;
-                    notifyDataSetChanged();
-                }
-            });
-        }
+    /**
+     * Fills the last row of a collapsed list. With 12 items, three stones are shown above it, so it
+     * reads "还有9个石种" with an empty name. A tap expands the list and refreshes every row.
+     */
+    private void bindSummary(StoneTypeDataVH viewHolder) {
+        int hidden = super.getItemCount() - (COLLAPSED_ROWS - 1);
+        viewHolder.tvStoneArea.setText("还有" + hidden + "个石种");
+        viewHolder.tvStoneName.setText("");
+        viewHolder.itemView.setOnClickListener(v -> setExpand(true));
     }
 }
